The card selection screen does not always act on the card the user means, and its state drifts after the card list is refreshed. The carousel shows neighbouring cards, but tapping one acts on whichever page is currently in front. That can pay with the wrong card, or submit a card when the user tapped the add-card page. After a refresh from the add-card screen, page-change handling piles up. The add-card-only mark stays set even once saved cards exist. Taps, the button text and the add-card mode should always match the card list actually shown.

Today the whole screen setup lives in one method, bindViews. It looks up the pager and the approve button and installs the button's ClickHandler. It builds a fresh CardPagerAdapter from getCards, sets the margin, transformer and offscreen limit, and calls cardPager.addOnPageChangeListener(this). It then sets the initial button and message texts, and it may mark SdkCore as add-card-only and click the button. The comment above the adapter setup says this method is re-run on result 6 so the pager is rebuilt from the refreshed cards. onActivityResult does exactly that: case 6 calls bindViews() and returns.

The first weakness is that re-run. ViewPager keeps a list of page change listeners, and addOnPageChangeListener appends to it. So after one refresh onPageSelected is registered twice, and after two refreshes three times. The texts end up the same because each call sets the same values, but every page change does the work several times over. The comment saying that bindViews "attaches the click and page listeners again" describes the problem rather than a feature. The views and listeners belong to the screen, not to the card list, so they should be set up once. Only the adapter, the offscreen limit, the texts and the add-card-only decision depend on the cards.

So I split the method. bindViews keeps the findViewById calls, the button's ClickHandler, the margin, the transformer and the single addOnPageChangeListener. It also looks up infoMessage, which used to be done halfway down. A new private method, showCards, builds the adapter from getCards, sets the offscreen limit to the page count, sets the adapter and applies the texts. onCreate calls both, and case 6 calls only showCards. I considered leaving bindViews as it is and calling removeOnPageChangeListener before adding. That would stop the pile-up, but it would still replace the click handler and repeat the lookups on every refresh. Splitting by what actually changes is clearer.

The second weakness is smaller but of the same kind. The initial texts are decided from getCards()[0], and each call re-reads SdkCore and builds a new array, separate from the cards array the adapter holds. Two further reads per setup are wasteful. In principle they also let the texts disagree with the pages if SdkCore changed in between. The same test on "ADD" also appears in onPageSelected and in the approve handler. I move it into one helper, isAddPage, and put the text logic in updateForPage(int), which takes its card from cardAdapter.getCard. showCards calls updateForPage(cardPager.getCurrentItem()) right after setAdapter, and onPageSelected calls updateForPage(i). Replacing an adapter on a ViewPager probably resets the current item to 0, so on creation and on refresh this is the first page, as before. The button text and info message therefore follow the same rule everywhere: add-card text on the ADD page, submit text elsewhere.

The third weakness is in onCardClicked. It ignores its argument and clicks the approve button, and the approve handler decides by cardPager.getCurrentItem(). The pager has a page margin and a transformer, so neighbouring cards are probably visible and tappable, and the adapter probably reports taps on any page to its listener. Take pages [A, B, ADD] with page 0 current. A tap on the visible B calls PaymentActions.initConsumer while A is the current item, so payment goes ahead with A. On page 1 (B), a tap on the visible ADD card also calls initConsumer with B instead of opening the add-card form. In both cases the user gets an action on a card they did not tap.

The fix brings the tapped card to the front before acting. I keep the array passed to the adapter in a field, shownCards. A small findCardPosition looks the tapped card up there by reference, since the adapter probably hands its listener the same instances it was given. If the position differs from the current item, onCardClicked calls cardPager.setCurrentItem(position, false) and then clicks the approve button as before. Without smooth scrolling the current item changes at once, so the approve handler reads the tapped page. onPageSelected also runs, so the texts follow. In the first example the pager moves to page 1 and initConsumer runs with B current. In the second it moves to page 2 and AC opens with request code 2.

I keep the approve button as the single place that decides what happens. One alternative is to branch on the tapped card inside onCardClicked and call initConsumer directly. But initConsumer takes the adapter and the pager, so it very probably reads the selected card from the pager's current item. It would still use the wrong card unless the pager moved first. Moving the pager and reusing the button keeps one code path and keeps the pager, texts and action in step.

If the tapped card is not found, findCardPosition returns -1. That could happen if the adapter wraps or copies the cards. onCardClicked then behaves exactly as it does today and acts on the current page. A tap on the card already in front also behaves as today. The javadoc on onCardClicked currently says the argument is unused and the action follows the current page. That is no longer true, so I rewrite it.

The fourth weakness is the add-card-only mark. With no saved cards, the screen calls SdkCore.getInstance().setAddCardOnly(true) and opens AC, and the comment explains that AC then asks for confirmation on back. If the user adds a card and AC returns 6, the pager is rebuilt with real cards, but nothing clears the mark. Later, after a tap on the ADD page, AC probably still treats the session as add-card-only although saved cards now exist.

I do not want to clear the flag unconditionally whenever cards exist. Other SDK code might set add-card-only on purpose, and clearing it from this screen would override that. So showCards records in a boolean field, markedAddCardOnly, that this screen set the mark. It calls setAddCardOnly(false) only when the list has real cards and the field is set, then clears the field. setAddCardOnly is already called here in the same way, only with the other value. The automatic opening on an empty list stays: a single ADD page still sets the mark and performs the click. If AC returns 6 and the list is still empty, the form opens again as it would today.

The result 6 branch now calls showCards, and its comment says the pager is refilled from the refreshed cards while the screen stays open. The other branches do not change. Result -1, 5, 9 and 10 still set the result and finish, the fallback error extras for 5 are untouched, and other codes still leave the screen open. The back handling and getCards are not touched, so the ADD entry is still always last, and an empty or null card array still gives a single ADD page.

As a concrete refresh example, start with SdkCore holding no cards. getCards gives [ADD], so the mark is set, markedAddCardOnly is true and AC opens. The user adds card A and AC returns 6. Today bindViews runs again: a second page change listener is added, the texts come from fresh getCards reads, and the mark stays true. With the new lines showCards builds [A, ADD] and shows submit text for page 0. Because this screen set the mark, it calls setAddCardOnly(false), and the one listener from onCreate stays the only one.

A test should pin down a few cases. A tap on a neighbouring card moves the pager there before initConsumer or AC is reached. A tap on the neighbouring ADD page opens AC with request code 2. A tap on the current card still acts on it. After a refresh with result 6, onPageSelected runs once per page change. After result 6 with real cards, the add-card-only mark this screen set is cleared, while a mark set elsewhere with cards present is left alone. The texts should also show add-card wording on the ADD page and submit wording on a card page, both at start and after paging.

@@ -35,6 +35,10 @@
     private CVP cardPager;
     private AppCompatButton approveButton;
     private AppCompatTextView infoMessage;
+    // The array the current adapter was built from, used to find the position of a tapped card.
+    private CardsMWInfo[] shownCards;
+    // True while the add-card-only mark in SdkCore was set by this screen for an empty card list.
+    private boolean markedAddCardOnly;
 
     /**
      * A null or empty array becomes a one-element array holding null, which the null filter then
@@ -73,19 +77,25 @@
         setContentView(R.layout.bxsdk_activity_card_select);
 
         bindViews();
-    }
-
+        showCards();
+    }
+
+    /**
+     * Looks up the views and attaches the listeners. Runs once, since the views and listeners do
+     * not depend on the card list.
+     */
     private void bindViews() {
 
         cardPager = findViewById(R.id.pager_cards);
         approveButton = findViewById(R.id.appbtn_approve);
+        infoMessage = findViewById(R.id.apptxt_info_msg);
         approveButton.setOnClickListener(new ClickHandler() {
 
             @Override
             public void onViewClick(View v) {
 
                 // Decides by the label of the page currently shown, not by which card was clicked.
-                if("ADD".equals(cardAdapter.getCard(cardPager.getCurrentItem()).getCardLabel())){
+                if(isAddPage(cardAdapter.getCard(cardPager.getCurrentItem()))){
 
                     startActivityForResult(new Intent(CS.this, AC.class), 2);
                 }
@@ -96,45 +106,91 @@
             }
         });
 
-        // Re-run on result 6, so it rebuilds the adapter from the current SdkCore cards and
-        // attaches the click and page listeners again.
+        cardPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.bxsdk_viewpager_margin));
+        cardPager.setPageTransformer(false, new CardPageTransformer());
+        // Registered once here; showCards only replaces the adapter.
+        cardPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Fills the pager from the current SdkCore cards. Runs on creation and again on result 6, and
+     * only replaces the adapter, the page texts and the add-card-only decision.
+     */
+    private void showCards() {
+
         CardsMWInfo[] cards = getCards();
+        shownCards = cards;
         cardAdapter = new CardPagerAdapter(this, cards);
         cardAdapter.setCardSelectListener(this);
-        cardPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.bxsdk_viewpager_margin));
-        cardPager.setPageTransformer(false, new CardPageTransformer());
         // A limit equal to the page count keeps every card page in memory.
         cardPager.setOffscreenPageLimit(cards.length);
-        cardPager.addOnPageChangeListener(this);
 
         cardPager.setAdapter(cardAdapter);
 
-        // Page 0 is the ADD page only when there are no saved cards, so this sets the initial text
-        // for the first page shown.
-        approveButton.setText("ADD".equals(getCards()[0].getCardLabel()) ? R.string.bxsdk_add_card : R.string.bxsdk_submit_button);
-
-        infoMessage = findViewById(R.id.apptxt_info_msg);
-        infoMessage.setText("ADD".equals(getCards()[0].getCardLabel()) ? R.string.bxsdk_quickpayment_no_card_info_msg :
+        // The texts follow the page shown now, taken from the same cards the adapter holds.
+        updateForPage(cardPager.getCurrentItem());
+
+        // A single ADD page means no saved cards, so the add-card form opens immediately. AC then
+        // asks for confirmation on back because add-card-only is set. Once real cards exist, the
+        // mark this screen set is taken back; a mark set elsewhere is left alone.
+        if(cards.length == 1 && isAddPage(cards[0])){
+
+            SdkCore.getInstance().setAddCardOnly(true);
+            markedAddCardOnly = true;
+            approveButton.performClick();
+        }
+        else if (markedAddCardOnly) {
+
+            SdkCore.getInstance().setAddCardOnly(false);
+            markedAddCardOnly = false;
+        }
+    }
+
+    /**
+     * Sets the button text and info message for the page at the given position.
+     */
+    private void updateForPage(int position) {
+
+        boolean addPage = isAddPage(cardAdapter.getCard(position));
+        approveButton.setText(addPage ? R.string.bxsdk_add_card : R.string.bxsdk_submit_button);
+        infoMessage.setText(addPage ? R.string.bxsdk_quickpayment_no_card_info_msg :
                 R.string.bxsdk_quickpayment_select_card_info_msg);
-
-
-        // A single ADD page means no saved cards, so the add-card form opens immediately. AC then
-        // asks for confirmation on back because add-card-only is set.
-        if(cards.length == 1 && "ADD".equals(cards[0].getCardLabel())){
-
-            SdkCore.getInstance().setAddCardOnly(true);
-            approveButton.performClick();
-        }
-
-    }
-
-    /**
-     * The card argument is not used. The action follows the pager's current page, just as the
-     * approve button does.
+    }
+
+    private boolean isAddPage(CardsMWInfo card) {
+
+        return "ADD".equals(card.getCardLabel());
+    }
+
+    /**
+     * Returns the page position of the given card in the cards shown, or -1 when it is not one of
+     * them.
+     */
+    private int findCardPosition(CardsMWInfo card) {
+
+        if (shownCards == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownCards.length; i++) {
+            if (shownCards[i] == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A neighbouring page can be tapped while another page is current. The tapped card is brought
+     * to the front first, so the approve action and the texts follow the card that was tapped. An
+     * unknown card leaves the pager where it is.
      */
     @Override
     public void onCardClicked(CardsMWInfo card) {
 
+        int position = findCardPosition(card);
+        if (position >= 0 && position != cardPager.getCurrentItem()) {
+            cardPager.setCurrentItem(position, false);
+        }
         approveButton.performClick();
     }
 
@@ -162,10 +218,10 @@
                         setResult(5, getIntent());
                         break;
 
-                    // The screen stays open and shows the refreshed card list instead of
-                    // finishing.
+                    // The screen stays open and refills the pager from the refreshed card list
+                    // instead of finishing.
                     case 6:
-                        bindViews();
+                        showCards();
                         return;
                     // Results 9 and 10 are passed through unchanged. Other codes, including a
                     // cancelled AC, leave this screen open.
@@ -201,11 +257,8 @@
     @Override
     public void onPageSelected(int i) {
 
-        // Keeps the button and message in step with the page, using the same ADD-label test as at
-        // creation.
-        approveButton.setText("ADD".equals(cardAdapter.getCard(i).getCardLabel()) ? R.string.bxsdk_add_card : R.string.bxsdk_submit_button);
-        infoMessage.setText("ADD".equals(cardAdapter.getCard(i).getCardLabel()) ? R.string.bxsdk_quickpayment_no_card_info_msg :
-                R.string.bxsdk_quickpayment_select_card_info_msg);
+        // Keeps the button and message in step with the page, using the same test as showCards.
+        updateForPage(i);
     }
 
     @Override
